The attachment list is called a fling list, but a swipe only settles by how far the finger travelled. A quick flick to the left that stops short of the swipe threshold snaps the row shut instead of opening the delete control. With right swipes enabled, a quick flick to the right likewise falls back instead of revealing the mail. Users expect a fast sideways flick to finish the swipe in its direction, as other swipe lists do. Make fast horizontal flicks settle by direction, leave slow releases settling by distance as now, and keep respecting the enabled swipe directions.

Today, when a horizontal slide ends on a row in the attachment or delete state, the ACTION_UP branch of onTouchEvent calls getMovingPosition(mTranslationX, -deltaPosition) and animates to whatever zone that returns. The zone depends only on the release offset. Say the swipe threshold is 100 px and the row is at rest. A 40 px flick to the left gives cursor -40, which is the DELETE zone, so animateAttachmentItem slides the row back to 0 and the delete control disappears. The finger clearly meant to open the row, but only its final offset is counted. Nothing in the class measures speed, even though its name and the way users handle swipe lists both suggest speed should matter.

The platform tool for this is a VelocityTracker, which gets every event of the gesture, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The instance initializer already asks ViewConfiguration for the touch slop, so I read the two velocities in the same place. Two new int fields hold them, and a VelocityTracker field holds the tracker.

The events go to the tracker in dispatchTouchEvent, inside the normal-mode branch and before the switch. On ACTION_DOWN I obtain a tracker, or clear the one I already have, and every event is then added. Doing this before the switch matters. The ACTION_DOWN case returns early when pointToPosition gives INVALID_POSITION, and the ACTION_MOVE case only sets a flag. Feeding the tracker at the top means it sees every event, including the UP that triggers the decision. That UP is added before super.dispatchTouchEvent runs, and super is what calls onTouchEvent. So when ACTION_UP reaches onTouchEvent, the tracker already holds the whole slide.

I considered tracking inside onTouchEvent instead. It only takes over once mSlideOnAttachment is set, so it would miss the down and the first moves, and it also feeds itself a synthetic ACTION_CANCEL copy through onTouchEvent on every move. Tracking in dispatchTouchEvent avoids both problems.

The tracker is released after the if/else in dispatchTouchEvent, whenever the masked action is UP or CANCEL, whatever the adapter mode. By that point onTouchEvent has already read the tracker. Releasing regardless of mode means a tracker is not left behind if the mode changes mid-gesture. Because of the same possibility, a move can arrive with no tracker, so adding a movement is guarded on a non-null tracker. I also override onDetachedFromWindow to release the tracker, so a gesture cut off by the list leaving the window does not hold on to it.

Reading the velocity is a small helper. It calls computeCurrentVelocity(1000, mMaxFlingVelocity), so the result is in pixels per second and capped at the platform maximum. It then returns the x velocity only when its magnitude is at least mMinFlingVelocity and strictly greater than the y magnitude. Otherwise, or when there is no tracker, it returns 0. So 0 means "not a fling", and the caller needs only one value. Comparing against the y velocity keeps a mostly diagonal release settling by distance. The slide itself was already judged horizontal at the touch slop in dispatchTouchEvent.

Mapping a fling to a zone is a separate method next to getMovingPosition. It reuses the same zone constants, so animateAttachmentItem needs no changes. It computes the cursor the same way, (int) basePos + appendingPos, and then decides by direction. A leftward fling with the cursor at or left of 0 returns LEFT, which parks the row at -threshold with delete shown. A leftward fling with the cursor right of 0 returns MAIL_HEAD, which animates home to 0. A rightward fling left of 0 returns DELETE, which also animates to 0 and closes the delete control. A rightward fling right of 0 returns MAIL_CONTENT, which pushes the row a full width over to the mail. A rightward fling at exactly 0 returns UI_POSITION_0, which leaves the row where it is.

Each of those results except UI_POSITION_0 needs the bit for its own side. LEFT needs SWIPE_BIT_LEFT, and MAIL_HEAD and MAIL_CONTENT need SWIPE_BIT_RIGHT, just as the zones require in getMovingPosition. DELETE needs SWIPE_BIT_LEFT, because it closes a row opened to the left. When the needed bit is off, the method falls back to getMovingPosition. A masked fling therefore behaves exactly like a slow release does now.

That fallback matters under the default mask, which is SWIPE_BIT_LEFT only. A rightward flick from rest gives a positive cursor. preTranslationX kept the container at 0 while dragging, and getMovingPosition returns UI_POSITION_UNKNOWN, so nothing animates, the same as today. The new behaviours under the default mask are the leftward flick that stops short of the threshold and the rightward flick released past it.

In the ACTION_UP branch for the attachment and delete states, I read the velocity first. A non-zero value means the zone comes from the fling method; otherwise getMovingPosition decides, as now. The existing guard still applies: only a result other than UI_POSITION_UNKNOWN is passed to animateAttachmentItem. The comment there says the release point picks the resting place, which stops being entirely true, so I rewrite it to say a flick picks by direction and a slow release by position.

There is one more detail in the fling path. During moves, drawAttachmentItem set visibility for the zone under the finger. A fling can choose a different zone, for example MAIL_CONTENT while the finger was still in the MAIL_HEAD zone. The mail content would then stay GONE for the whole 500 ms slide and only appear when ItemEventState applies UI_STABLE_MAIL at the end. So for a known fling result I call drawAttachmentItem(cursorPos) before animating. The distance path does not need this, because its zone is the one drawn on the last move.

The mail-state branch of ACTION_UP stays as it is: any release there animates back to 0. A flick in that state already settles the row on the attachment view, so velocity would add nothing. The statistics event in animateAttachmentItem still fires once per settled swipe, because the fling path settles through that same method. The header comment at the top of the class says ACTION_UP picks a zone with getMovingPosition, so I update it to mention the tracker and the fling path.

Here are the concrete cases, with a 100 px threshold and the default mask. A slow 40 px leftward drag from rest still gives cursor -40, then DELETE, and the row returns to 0. A fast 40 px leftward flick now returns LEFT, so the row animates from about -40 to -100 and ends in UI_STABLE_DELETE. A fast 30 px rightward flick from an open row (base -100) gives cursor -70 and returns DELETE, the same as the distance rule. If right swipes were enabled, a fast 40 px rightward flick from rest would give cursor 40. Today that is MAIL_HEAD and the row returns to 0; with the change it returns MAIL_CONTENT, the mail content is drawn, and the row slides a full width to the mail.

A test should cover these cases. A leftward fling short of the threshold opens delete. The same distance released slowly still closes. A rightward fling from rest does nothing while right swipes are masked. A diagonal fast release, with y speed at least the x speed, settles by distance. The tracker should be released after UP and CANCEL, and after detaching mid-gesture. Finally, a gesture whose ACTION_DOWN hits no row must not crash on a later move, since the tracker is still fed there and the null guard covers the mode-change case.

@@ -2,9 +2,11 @@
  * Extends ListView so an attachment row can be swiped sideways in the adapter's normal mode:
  * sliding left reveals a delete control, and sliding right reveals the mail the attachment came
  * from, for each direction enabled in mSwipeMask. dispatchTouchEvent caches the touched row's
- * ViewHolder and child views on ACTION_DOWN and flags a horizontal slide on ACTION_MOVE.
- * onTouchEvent then drags the attachment container by translationX and, on ACTION_UP, picks a zone
- * with getMovingPosition and animates to a resting place. Each animation ends by passing a stable
+ * ViewHolder and child views on ACTION_DOWN, flags a horizontal slide on ACTION_MOVE and feeds
+ * every event of the gesture to a VelocityTracker. onTouchEvent then drags the attachment container
+ * by translationX and, on ACTION_UP, picks a zone with getFlingPosition when the release is a fast
+ * horizontal flick, or with getMovingPosition otherwise, and animates to a resting place. Each
+ * animation ends by passing a stable
  * state to ItemEventState, which sets view visibility and the holder's state. The last swiped row
  * is kept in lastFrameLayout and closed when another row is touched or focus changes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -86,6 +89,16 @@
      * Platform touch slop in pixels; movement below it is not treated as a slide.
      */
     private int mTouchSlop;
+    /**
+     * Platform fling velocities in pixels per second; a release slower than the minimum settles
+     * by distance, and the measured velocity is capped at the maximum.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects the current gesture's events in normal mode; obtained on ACTION_DOWN and released
+     * when the gesture ends or the list leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
     private static final int SWIPE_BIT_NONE = 0;
     private static final int SWIPE_BIT_LEFT = 1 << 0;
     private static final int SWIPE_BIT_RIGHT = 1 << 1;
@@ -222,7 +235,10 @@
     {
         // Runs in the three-argument constructor right after super, which the other constructors
         // chain to, so getContext() is already set.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -304,6 +320,18 @@
         // is still passed to ListView afterwards.
         if (getAdapterMode() == AttachmentContants.MODE_NORMAL
                 && (mSwipeMask & SWIPE_BIT_ALL) != 0) {
+            // Every event of the gesture feeds the tracker, including a down that hits no row,
+            // so the velocity read on ACTION_UP covers the whole slide.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSlideOnAttachment = false;
@@ -368,6 +396,11 @@
         } else {
             ret = super.dispatchTouchEvent(ev);
         }
+        // onTouchEvent has read the velocity by now; the tracker is not needed past the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return ret;
     }
 
@@ -443,6 +476,77 @@
             }
         }
         return finalCursorPos;
+    }
+
+    /**
+     * Returns the horizontal velocity of the current gesture in pixels per second, or 0 when the
+     * release is not a fling: slower than the platform minimum, no more horizontal than vertical,
+     * or with no tracker active.
+     */
+    private float getFlingVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Maps a fling released at basePos plus appendingPos to a zone by its direction instead of
+     * its distance. A leftward fling at or left of 0 is LEFT and right of 0 is MAIL_HEAD; a
+     * rightward fling left of 0 is DELETE, right of 0 is MAIL_CONTENT and exactly at 0 is
+     * UI_POSITION_0. When the zone's direction is masked off, the distance decides as in
+     * getMovingPosition.
+     */
+    private int getFlingPosition(float basePos, int appendingPos, float velocityX) {
+        int cursorPos = (int) basePos + appendingPos;
+        LogUtils.d(TAG, "fling cursorPos|velocityX:" + cursorPos + "|" + velocityX);
+        int flingPos = UI_POSITION_UNKNOWN;
+
+        if (velocityX < 0) {
+            if (cursorPos <= UI_POSITION_0) {
+                if ((mSwipeMask & SWIPE_BIT_LEFT) != 0) {
+                    flingPos = UI_POSITION_LEFT;
+                }
+            } else if ((mSwipeMask & SWIPE_BIT_RIGHT) != 0) {
+                flingPos = UI_POSITION_MAIL_HEAD;
+            }
+        } else if (velocityX > 0) {
+            if (cursorPos < UI_POSITION_0) {
+                if ((mSwipeMask & SWIPE_BIT_LEFT) != 0) {
+                    flingPos = UI_POSITION_DELETE;
+                }
+            } else if (cursorPos > UI_POSITION_0) {
+                if ((mSwipeMask & SWIPE_BIT_RIGHT) != 0) {
+                    flingPos = UI_POSITION_MAIL_CONTENT;
+                }
+            } else {
+                flingPos = UI_POSITION_0;
+            }
+        }
+        if (flingPos == UI_POSITION_UNKNOWN) {
+            flingPos = getMovingPosition(basePos, appendingPos);
+        }
+        return flingPos;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -630,10 +734,20 @@
                     switch (mViewHolder.state) {
                     case AttachmentContants.UI_STABLE_ATTACHMENT:
                     case AttachmentContants.UI_STABLE_DELETE:
-                        // The release point picks the resting place; a masked zone gives
-                        // UI_POSITION_UNKNOWN and no animation, leaving the row at its dragged
-                        // offset.
-                        cursorPos = getMovingPosition(mTranslationX, -deltaPosition);
+                        // A fast horizontal flick picks the resting place by its direction, and
+                        // the views are redrawn for that zone since the last move may have drawn
+                        // another; a slower release picks it by the release point. A masked zone
+                        // gives UI_POSITION_UNKNOWN and no animation, leaving the row at its
+                        // dragged offset.
+                        float velocityX = getFlingVelocityX();
+                        if (velocityX != 0) {
+                            cursorPos = getFlingPosition(mTranslationX, -deltaPosition, velocityX);
+                            if (cursorPos != UI_POSITION_UNKNOWN) {
+                                drawAttachmentItem(cursorPos);
+                            }
+                        } else {
+                            cursorPos = getMovingPosition(mTranslationX, -deltaPosition);
+                        }
                         if (cursorPos != UI_POSITION_UNKNOWN) {
                             animateAttachmentItem(cursorPos);
                         }
